The repayment amount field applies its format rules only when a single character is inserted, so pasted text can keep more than two decimals. Confirm lights up for any text at all, including "0" or an amount above the single-payment maximum that the hint announces.

Apply the existing format rules to pasted text too, and refuse a second decimal point. Confirm should be available, from first display on, only for an amount above zero and within the maximum once that is known; above it, the field should show the maximum. Send the amount as a plain decimal, so "5." goes out as "5".

The amount field has two jobs: keep the text in the shape of a money amount, and decide whether the user may press confirm. Both are done loosely today. The shape rules sit in onTextChanged behind `count == 1`, and enablement in afterTextChanged asks only whether the text is empty. The maximum single amount is fetched, but it is used for nothing except a hint, and a hint disappears as soon as the user types.

The `count == 1` condition is the root of the format problem. A paste of several characters arrives with a larger count and skips every rule. Pasting "12.3456" into the empty field gives a count of 7, so the text stays as it is, confirm becomes enabled, and "12.3456" goes to creditRepay after nothing more than a trim. The input type in the layout probably restricts which characters get in, but that would not limit the number of decimals.

There is a second, less obvious route that needs no paste. Take "12345" and insert a dot after the 1. The text is "1.2345", its length is 6 and the dot index is 1, so `6 > 4` holds and the code cuts exactly one character, leaving "1.234". The setText call re-enters the watcher with a count of 5, which the condition skips, so three decimals survive. Cutting one character is right only when the text was already valid before the last keystroke.

So I want the rules expressed on the text as a whole and not on the last keystroke. cleanAmount takes a string and returns the acceptable form: empty for a leading dot, "0" for a zero followed by anything but a dot, and otherwise the text up to two digits past the first dot. For "1.2345" the end becomes the smaller of 6 and 4, which gives "1.23". For "12.3456" it gives "12.34". The results for ordinary typing are those of today: "05" still falls back to "0", and a third decimal typed at the end is still dropped.

A second dot is the one shape the present rules never look at. "1.2." has length 4 and dot index 1, so `4 > 4` is false and it passes. I cut the text at the second dot, which leaves "1.2". If the keyboard configuration already prevents this, the extra check is harmless.

I considered stripping leading zeros from pasted text, so that "0050" would become "50". That is friendlier, but it would either change what typing a digit after "0" does or need a separate path for pastes. Falling back to "0" is the existing rule, and it is safe here because "0" no longer enables confirm, so nobody sends a wrong figure by accident.

An InputFilter is the other obvious tool. It sees only the piece being inserted plus the destination, so every rule would have to reconstruct the resulting text first, and setting filters means taking care of any that the layout installs. Keeping the TextWatcher and changing what it asks is the smaller step, and the cleaned text passes through cleanAmount unchanged, so re-entry settles after one round.

Plain deletions, with a count of 0, should still be left alone. If the user removes the 1 from "1.50" in order to type a 2, the field briefly holds ".50". Cleaning at that moment would empty it under the leading-dot rule and throw away the decimals. Left alone, the next keystroke makes it "2.50". The consequence is that ".50", "05" or "5." can legitimately be in the field when confirm is pressed, so the parsing side has to understand them.

parseAmount does that with a pattern: digits with an optional dot and up to two decimals, or a dot followed by one or two digits. I use the pattern and do not rely on the BigDecimal constructor alone, because the constructor also accepts signs and exponents, which are not amounts anyone means to enter here. BigDecimal is the right type for the comparison as well, since the limit check is on money and double would bring rounding into it.

updateConfirmState then holds the decision in one place. Confirm is enabled when the text parses, is above zero, and does not exceed maxAmount. With a maximum of 5000, typing "6000" today leaves confirm enabled and the server has to refuse; under the new lines it is disabled and the field carries the same sentence as the hint. compareTo matters here: "5000.00" equals 5000 under compareTo, so the maximum itself remains payable. I show the message through setError because a disabled button without a reason would be worse than the present behaviour, and a toast would vanish while the amount is still wrong. How the error icon sits beside the clear button should be looked at on a device.

The limit arrives asynchronously, so the order of events matters. The user may already have typed before the rule comes in, therefore the success callback has to re-evaluate the field, not merely store a number. Until then, or if the query fails, maxAmount is null and only the lower bound applies. I do not want a failed lookup of a limit to block a repayment that the server might accept. The same goes for a limit value that does not parse or is not positive: parseLimit turns it into null. The value goes through String.valueOf, so the check does not depend on whether the model holds it as text or as a number.

afterTextChanged has a trap worth avoiding. When onTextChanged replaces the text, the framework, as far as I know, still delivers the outer afterTextChanged with the old Editable. Judging by `s` could then re-enable confirm for a lone "." that has just been cleared. Reading the text from amountEdit makes both the clear button and confirm follow what is really in the field, whichever call comes last.

On confirm, the amount goes out as toPlainString of the parsed value. "12.50" remains "12.50" because BigDecimal keeps its scale, while "5." becomes "5", "05" becomes "5" and ".50" becomes "0.50". The request still receives a decimal string, only without the odd forms. No null check is needed there, because confirm is enabled only after the same text has parsed. I also evaluate the state once in initView, so the empty field starts with confirm disabled regardless of the layout. AddCreditActivity and CreditListActivity start this screen through an Intent, and nothing about how they do so has to change.

Tests should pin the string rules first: "12.3456" to "12.34", "1.2345" to "1.23", "1.2." to "1.2", "05" to "0", "." to empty, and any cleaned result unchanged when cleaned again. On the screen, I would check confirm for "0", "0.", "0.01", the exact maximum and one cent above it, then repeat the last case with the limit arriving after the typing. A failed limit query with a large amount should leave confirm enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user repay a credit card. initView reads the bank name, card number and uuid from the
  * launching intent. It shows the name, the last four digits, a logo and a card colour, and fetches
- * a limit rule whose maximum single amount becomes the input hint. A text watcher limits the
- * amount to two decimals and toggles the confirm and clear buttons. Confirm sends the trimmed
- * amount and the uuid to WalletApi.creditCardRepay and opens the returned string in
+ * a limit rule whose maximum single amount becomes the input hint and the upper bound of the
+ * amount. A text watcher limits the amount to two decimals, typed or pasted, and toggles the
+ * confirm and clear buttons; confirm needs an amount above zero and within that bound. Confirm
+ * sends the amount as a plain decimal and the uuid to WalletApi.creditCardRepay and opens the
+ * returned string in
  * CommonWebViewActivity; tapping the card opens CreditActivity with the same three extras.
  */
 package com.draleno.transfarwallet.ui.credit;
@@ -32,7 +34,9 @@
 import com.bradeno.wallet.library.h5.H5Urls;
 import com.bradeno.wallet.library.model.entity.CreditPayerLimitConfigRespoenModel;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 信用卡还款
@@ -66,6 +70,21 @@
     private Map bankMap;
     private TextView protocolTv;
     private ImageView clearBtn;
+    /**
+     * Text that counts as an amount: digits with at most two decimals. "5." and ".50" are
+     * included because deleting characters can leave them in the field.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+    /**
+     * Largest amount of a single repayment; null while no usable limit rule is known, in which
+     * case no upper bound is checked here.
+     */
+    private BigDecimal maxAmount;
+    /**
+     * Sentence naming the maximum, used as the input hint and as the error above the maximum.
+     */
+    private String limitText;
 
 
     /**
@@ -90,6 +109,70 @@
                 ToastUtil.showToast(failMessage);
             }
         });
+    }
+
+
+    /**
+     * 整理输入的金额：不能以小数点开头，不能有多余的前导零，最多两位小数
+     */
+    private String cleanAmount(String text) {
+        // A leading dot is not allowed: the whole entry is dropped.
+        if (text.startsWith(".")) {
+            return "";
+        }
+        // Blocks leading zeros: "05" falls back to "0", while "0." passes.
+        if (text.length() >= 2 && text.startsWith("0") && text.charAt(1) != '.') {
+            return "0";
+        }
+        int index = text.indexOf(".");//小数点首次出现的位置
+        if (index < 0) {
+            return text;
+        }
+        // Keeps at most two characters after the first dot and stops before a second dot, so
+        // "1.2345" gives "1.23" and "1.2." gives "1.2".
+        int end = Math.min(text.length(), index + 3);
+        int secondDot = text.indexOf(".", index + 1);
+        if (secondDot >= 0) {
+            end = Math.min(end, secondDot);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 解析输入的金额，格式不正确时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        // The pattern keeps out signs and exponents, which BigDecimal itself would accept.
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * 解析单笔限额，无法识别或不大于零时返回null（不做上限检查）
+     */
+    private BigDecimal parseLimit(String value) {
+        try {
+            BigDecimal limit = new BigDecimal(value.trim());
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据当前金额和单笔限额刷新确认按钮及超限提示
+     */
+    private void updateConfirmState() {
+        BigDecimal amount = parseAmount(amountEdit.getText().toString());
+        // compareTo ignores the scale, so "5000.00" is still within a maximum of 5000.
+        boolean overLimit = amount != null && maxAmount != null
+                && amount.compareTo(maxAmount) > 0;
+        confirmBtn.setEnabled(amount != null && amount.signum() > 0 && !overLimit);
+        // The hint is hidden once text is entered, so the maximum is repeated as an error.
+        amountEdit.setError(overLimit ? limitText : null);
     }
 
 
@@ -208,49 +291,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count == 1 means exactly one character was just inserted; deletions and
-                // multi-character pastes skip every rule below.
-                if (count == 1) {
-                    int iLength = s.toString().length();
-                    // A leading dot is not allowed: the field is emptied, which re-enters the
-                    // watcher with count 0 and then disables confirm in afterTextChanged.
-                    if (s.toString().startsWith(".")) {
-                        amountEdit.setText("");
-                        return;
-                    }
-                    // Blocks leading zeros: typing "5" after "0" gives "05", which is reset to "0"
-                    // with the cursor after it; "0." passes.
-                    if (s.toString().startsWith("0") && iLength >= 2) {
-                        if (s.toString().charAt(1) != '.') {
-                            amountEdit.setText("0");
-                            amountEdit.setSelection(1);
-                        }
-                    }
-                    if (s.toString().contains(".")) {//先查小数点出现的位置在限制 输入小数点位后两位
-                        int index = s.toString().indexOf(".");//小数点首次出现的位置
-                        // Allows at most two digits after the first dot: for "12.345" the dot
-                        // index is 2 and length 6 > 5, so the text becomes "12.34" with the cursor
-                        // at 5. The final character is dropped even when the new one was typed
-                        // earlier in the string.
-                        if (s.toString().length() > index + 3) {
-                            amountEdit.setText(s.toString().substring(0, iLength - 1));
-                            amountEdit.setSelection(iLength - 1);
-                        }
+                // Every insertion, typed or pasted, goes through the same rules. Plain deletions
+                // (count 0) are left alone, so "1.50" can become ".50" on its way to "2.50".
+                if (count > 0) {
+                    String text = s.toString();
+                    String cleaned = cleanAmount(text);
+                    if (!cleaned.equals(text)) {
+                        // Re-enters the watcher once; cleaned text passes cleanAmount unchanged.
+                        amountEdit.setText(cleaned);
+                        amountEdit.setSelection(cleaned.length());
                     }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enablement depends only on emptiness, so any non-empty text, even "0", enables
-                // confirm.
-                if (!s.toString().equals("")) {
-                    confirmBtn.setEnabled(true);
+                // Reads the field and not s, which may still hold the text from before
+                // onTextChanged replaced it.
+                if (!amountEdit.getText().toString().equals("")) {
                     clearBtn.setVisibility(View.VISIBLE);
                 } else {
-                    confirmBtn.setEnabled(false);
                     clearBtn.setVisibility(View.INVISIBLE);
                 }
+                updateConfirmState();
             }
         });
 
@@ -283,6 +346,8 @@
         clearBtn.setOnClickListener(this);
         protocolTv.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // An empty field holds no payable amount, so confirm starts out disabled.
+        updateConfirmState();
         creditLayout.setOnClickListener(this);
         // 设置银行logo
         if (bankMap.containsKey(bankName)) {
@@ -299,13 +364,17 @@
                         ((CreditPayerLimitConfigRespoenModel) responseModel).getData();
                 // Null checks guard a late callback and a response with no data.
                 if (amountEdit != null && info != null) {
-                    amountEdit.setHint("单笔最高" + info.getSinglelimitmaxamount() + "元");
+                    limitText = "单笔最高" + info.getSinglelimitmaxamount() + "元";
+                    amountEdit.setHint(limitText);
+                    maxAmount = parseLimit(String.valueOf(info.getSinglelimitmaxamount()));
+                    // An amount may have been entered before the rule arrived.
+                    updateConfirmState();
                 }
             }
 
             @Override
             public void onFail(int code, String requestId, String failMessage, BaseResponseModel responseModel) {
-
+                // maxAmount stays null: without a rule the upper bound is left to the server.
             }
         });
 
@@ -332,10 +401,11 @@
                 CommonWebViewActivity.show(CreditPaymentActivity.this, false, H5Urls.creditCardAgreementUrl, "");
                 break;
             case R.id.btn_finish:
-                // The trimmed text is sent as typed; its format rests only on the watcher's rules.
-                String amount = amountEdit.getText().toString().trim();
-
-                creditRepay(amount, uuid);
+                // Confirm is enabled only while the text parses as a payable amount, so the result
+                // is not null here. "5." is sent as "5" and "12.50" as "12.50".
+                BigDecimal amount = parseAmount(amountEdit.getText().toString());
+
+                creditRepay(amount.toPlainString(), uuid);
 
                 break;
             case R.id.layout_credit:  // 信用卡列表
